The zero-credit test stops once the ad adds a credit. It never shows that the added credit actually lets a pick through, or that spending it brings the refusal back. The test name promises refusal "until" the ad, so the unblocking half needs checking too.

Today withNoCreditLeftAPickIsRefusedUntilTheAdAddsOne sets the credits to 0 and taps the first episode. It then checks the insufficient-credit toast, an empty downloading table and an unmarked episode. After that it taps layout_ad_play and asserts that the count is 1 and that tv_count ends with "1". Nothing after the ad tap uses that credit. A gate that kept refusing even with one credit, or one that let picks through after the credit was spent, would still pass. The refused pick is also never checked for leaving the counter alone, so a refusal that still decremented would go unnoticed.

I'm extending this test rather than writing a new one. The picker is already open, the credit has just been added, and episode 0 has just been refused, which is the exact state to continue from. A separate test would repeat openPicker and the ad tap for no benefit. The success path mirrors pickingAnEpisodeDownloadsEverySegmentAndWritesALocalPlaylist. The pick spends the credit, iv_download becomes visible, and I wait until done() holds one row and downing() is empty. The name check reuses "春日来信@1", which that test already expects for episode 0 of channel 101.

After the refused first pick I add two asserts: the count is still 0 and done() is empty. After the ad, the tap on episode 0 should move the count from 1 to 0. Under the present lines the test ends with the count at 1. With the new lines, a further tap on episode 1 with 0 credits must leave the count at 0, write no downloading row and leave episode 1's iv_download hidden. I'm deliberately not counting toasts. The finished download may show its own toast at an unknown moment, which would make a relative count flaky. The same-text toast check would prove nothing new. The credit counter, the tables and the mark are the state that matters.

The test's opening comment already says that the refused pick writes no row and marks nothing. I'm adding the "spends no credit" point next to the new assert instead of rewording that comment.

@@ -312,12 +312,29 @@
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), "下载次数不足，请观看广告增加次数"));
         assertTrue(downing().isEmpty());
         assertFalse(item(episodes, 0).findViewById(R.id.iv_download).isShown());
+        // A refused pick spends nothing and leaves the done table empty as well.
+        assertEquals(0, CommonConfig.getDownloadInsertAdResidueCount());
+        assertTrue(done().isEmpty());
 
         // Tapping the ad view adds one credit here, and the counter label then ends with the new
         // count.
         click(view(R.id.layout_ad_play));
         assertEquals(1, CommonConfig.getDownloadInsertAdResidueCount());
         assertTrue(((TextView) view(R.id.tv_count)).getText().toString().endsWith("1"));
+
+        // The added credit lets the same pick through: it is spent, the episode is marked and the
+        // download finishes as a done row.
+        click(item(episodes, 0));
+        assertEquals(0, CommonConfig.getDownloadInsertAdResidueCount());
+        assertEquals(View.VISIBLE, item(episodes, 0).findViewById(R.id.iv_download).getVisibility());
+        waitFor(() -> done().size() == 1 && downing().isEmpty());
+        assertEquals("春日来信@1", done().get(0).getTaskName());
+
+        // With that credit spent, the next pick is refused again: no credit, no row, no mark.
+        click(item(episodes, 1));
+        assertEquals(0, CommonConfig.getDownloadInsertAdResidueCount());
+        assertTrue(downing().isEmpty());
+        assertFalse(item(episodes, 1).findViewById(R.id.iv_download).isShown());
     }
 
     @Test
